Activating a fetch configuration can only pin bill ids on the screened party's condition. When a screening run already knows which counterpart bills should be matched, there is no way to narrow the match party the same way, so the match side always falls back to its general fetch condition. Activation should accept bill ids for both the screen party and the match party in one call. A missing or empty list should leave that party as it is. Existing single-list activation must behave exactly as it does now.

The configuration holds one fetch condition per party for a transaction process, plus a risk timing and an activation flag. There are two ways to activate it. The no-argument `active()` only sets the flag. `active(List<Long> billIds)` also sets the flag, looks up the condition whose party code is `ScreenPartyEnum.SCREEN.getCode()`, and, if the list is not empty, calls `setAssignBillIds` on that condition. The match party's condition cannot be touched through activation at all. A caller that wants to restrict it would have to fetch the condition with `getBillCondConfig` and set ids itself, which spreads the activation rule across classes.

The program builds up and down configurations with one screen and one match condition each. The data-set helper later reads both conditions back by party code. So the match condition is already a first-class part of the fetch, and pinning it is probably as meaningful as pinning the screen side. Today the code just offers no entry point for it.

I want an overload `active(List<Long> screenBillIds, List<Long> matchBillIds)` that sets the flag and applies each list to its own party. The existing `active(List<Long> billIds)` must keep its exact behaviour, including its failure modes. It calls `getBillCondConfig` before checking the list, so it fails on a configuration with no conditions even when the list is empty. It also fails when the list is non-empty and no screen condition exists. To avoid two copies of the lookup-then-assign logic, I am moving it into a private `assignBillIds(String partyCode, List<Long> billIds)`. That helper does the same three things in the same order: look up the condition, check `CollectionUtils.isNotEmpty`, then call `setAssignBillIds`. The single-list method then becomes "set the flag, assign for SCREEN". It is observably identical: same calls, same order, same exceptions.

I considered a public overload keyed by party code, such as `active(String partyCode, List<Long> billIds)`. It is more general. It would also compile ambiguously against the two-list overload whenever a caller passes a null literal first, and it makes callers spell out party codes that this class already knows. The two-list form matches how the configurations are actually built, with exactly a screen and a match party. Keeping the per-party helper private leaves room to widen it later without committing to a public shape now.

I also considered throwing a clearer exception when a party has no condition. That would change what `active(List<Long>)` throws today, so I am not doing it. The new overload inherits the same contract: a non-empty list for a party without a condition fails when `setAssignBillIds` is called on the null result of `getBillCondConfig`. I am noting the expectation in a comment on the helper so the assumption is written down once, where it applies.

There are edge cases in the new overload. The screen side is assigned before the match side. If the match side then fails, the flag is already true and the screen ids are already set. That mirrors the existing method, which also sets the flag before it looks anything up, so no new partial state is introduced. Each list is judged on its own: a null or empty screen list with a non-empty match list pins only the match party. Both null pins nothing beyond the flag, like `active()`. However, `getBillCondConfig` still runs for both parties, so it fails if no condition was ever added. That matches the single-list method rather than `active()`. Duplicate party codes behave as before: only the first matching condition receives the ids, because `getBillCondConfig` returns the first match.

Here is a worked example. Suppose a configuration has a screen condition S and a match condition M, and neither has assigned ids. Under the present code, `active([1, 2])` leaves S with [1, 2], M unassigned, and the flag true. Under the new code the same call gives the same result. `active([1, 2], [7])` leaves S with [1, 2] and M with [7]. `active(null, [7])` leaves S with whatever it had before and M with [7]. For a second example, suppose only S was added. Then `active([1], [])` succeeds and pins S, because the empty match list never reaches `setAssignBillIds`. `active([1], [7])` pins S and then fails on the missing match condition.

Nothing else in the class needs to change. `addBillCondConfig`, `getBillCondConfig`, the risk timing accessors and `isActivate` stay as they are. No new import is needed, because `CollectionUtils` and `ScreenPartyEnum` are already imported and `ScreenPartyEnum.MATCH` is already used elsewhere in the program. The class header comment currently says that activation can pin the screened party's condition. I will widen it to mention the match party, so the comment stays true. The comment inside `active(List<Long>)` about expecting a screen condition still holds and stays with that method.

The risk-screen entity calls `active(billIds)` and `active()` today. Both keep compiling and keep their results, because the overloads differ in arity. Whether the fetch actually honours assigned ids on the match condition depends on the data-set helper. It reads the match condition by party code, so it probably does, but that still has to be checked before a caller relies on it.

A test should pin down several things. The single-list overload leaves M untouched. The two-list overload assigns each side independently. An empty or null list on either side keeps that side's earlier ids. A non-empty list for a party without a condition throws, while an empty one does not. The flag is true after every activation path.

@@ -1,7 +1,8 @@
 /*
  * Groups the bill fetch conditions of one transaction process, one FetchCondEntity per party, with
  * a risk timing and an activation flag. Conditions are added through addBillCondConfig and looked
- * up by party code, and activation can pin the screened party's condition to specific bill ids.
+ * up by party code, and activation can pin the screened party's condition, and optionally the
+ * matched party's condition, to specific bill ids.
  */
 package kd.fi.psa.faketran.business.service.screen.model;
 
@@ -64,14 +65,30 @@
         this.activate = true;
     }
 
+    /**
+     * 激活并指定筛查方单据
+     *
+     * @param billIds 筛查方单据id
+     */
     public void active(List<Long> billIds) {
         this.activate = true;
         // Expects a condition with the SCREEN party code to have been added; a null or empty
         // billIds leaves any earlier assigned ids in place.
-        FetchCondEntity mainFetchCondEntity = getBillCondConfig(ScreenPartyEnum.SCREEN.getCode());
-        if (CollectionUtils.isNotEmpty(billIds)) {
-            mainFetchCondEntity.setAssignBillIds(billIds);
-        }
+        assignBillIds(ScreenPartyEnum.SCREEN.getCode(), billIds);
+    }
+
+    /**
+     * 激活并分别指定筛查方与匹配方单据
+     *
+     * @param screenBillIds 筛查方单据id
+     * @param matchBillIds 匹配方单据id
+     */
+    public void active(List<Long> screenBillIds, List<Long> matchBillIds) {
+        this.activate = true;
+        // Each side is handled on its own: a null or empty list leaves that party's earlier
+        // assigned ids in place, and the screen side is assigned before the match side.
+        assignBillIds(ScreenPartyEnum.SCREEN.getCode(), screenBillIds);
+        assignBillIds(ScreenPartyEnum.MATCH.getCode(), matchBillIds);
     }
 
     /**
@@ -89,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * 指定一方的单据
+     *
+     * @param partyCode 一方编码
+     * @param billIds 单据id
+     */
+    private void assignBillIds(String partyCode, List<Long> billIds) {
+        // Expects a condition with the given party code to have been added when billIds is not
+        // empty; a null or empty billIds leaves any earlier assigned ids in place.
+        FetchCondEntity fetchCondEntity = getBillCondConfig(partyCode);
+        if (CollectionUtils.isNotEmpty(billIds)) {
+            fetchCondEntity.setAssignBillIds(billIds);
+        }
+    }
 }
